The scanner can only see labels in whatever light happens to be around. In a dim stockroom or under a shelf, the Data Matrix often never decodes. The screen already records whether the camera has a flash, but the user has no way to turn it on.

Tapping the camera preview should switch the back camera's torch on or off when the camera has one, and should do nothing when it does not. The user's choice should survive a screen rotation. It should also come back after the camera reopens, for example when the user returns to the app.

Today onCreate finds the PreviewView, sets its implementation mode and waits for the camera provider. bindCameraPreview then builds an ImageAnalysis and a Preview and binds both to the activity's lifecycle for the back lens. The only flash-related code is a "scan_label_start" analytics event that reports hasFlashUnit of the first listed camera. Nothing lets the user act on that. The PreviewView has no click listener, and the Camera object returned by bindToLifecycle is thrown away. That object is the only handle to CameraControl, which is what switches a torch. So the gap is structural: the screen cannot control the light at all.

I want the whole preview to act as the switch, so a tap on it toggles the torch. That needs no layout change and no new string or button id. It is also the natural gesture on a scanning screen where the preview fills the view. Utils.showMessage needs a string resource, so I won't add a toast. I'll record a "scan_label_torch" event with the new state instead, following how the file already reports "scan_label_start" and "scan_label_ok".

The first step is to keep the result of bindToLifecycle in a Camera field. The field is null until binding finishes, because the provider future resolves asynchronously after onCreate. A tap in that window must do nothing. Once a code is decoded, the analyzer calls unbindAll and finishes. At that point I set the field back to null, so a late tap cannot send a request to an unbound camera. The comment above unbindAll gets that extra purpose added.

Next, the toggle has to decide which way to switch. The simplest approach would flip a remembered boolean. But CameraX turns the torch off by itself whenever the camera closes, and with lifecycle binding that happens on every stop. If I flipped a boolean, a user who came back with the torch dark would have to tap twice to light it. So toggleTorch reads camera.getCameraInfo().getTorchState().getValue(). It enables the torch unless that value is TorchState.ON, which also covers a null value before the LiveData has one. The method returns early when camera is null or hasFlashUnit is false, so devices without a flash ignore taps.

Take a back camera with a flash and its torch off. Today a tap on the preview does nothing. With the new code, the torch state reads OFF, enable becomes true, torchRequested becomes true, enableTorch(true) is sent and "scan_label_torch" is sent with "true". A second tap reads ON, sends enableTorch(false) and records false. On a device whose back camera has no flash unit, both taps return before anything happens, just as every tap does today.

enableTorch returns a ListenableFuture<Void>, and failures arrive only through it. I'll wrap the call in a small setTorch helper. It adds a listener on the main executor that calls get() and passes ExecutionException or InterruptedException to Utils.logException. That is the same shape as the provider-future listener in onCreate, and it keeps torch failures from vanishing silently. They do not reach the user, since a torch that fails to light only affects lighting, not the scan result.

For recreation, torchRequested holds the user's last choice. onSaveInstanceState writes it under a private saved-state key, and onCreate reads it back, defaulting to false when there is no saved bundle. The key is private and only used inside this activity's own bundle, so no caller sees it. The result contract stays as it is: DM_VALUE, RESULT_OK and the intent extra are untouched. So MainActivity reading the extra and the tests checking it against EL02 keep working.

Restoring the torch is the subtle part. Calling enableTorch right after bindToLifecycle is tempting, but CameraX cancels torch requests while the camera is not yet active. The provider listener may run before the camera has opened. The same applies in onStart after a stop, because the camera reopens asynchronously. A frame reaching the analyzer is proof that the camera is open. So instead of enabling at once, I set a torchRestorePending flag in two places. The first is after binding, when torchRequested is true and the bound camera has a flash. The second is in onStart, when a camera is already bound and the same holds. The first line of the analyzer consumes the flag and calls setTorch(true), before the format switch and the decode.

Here is a rotation example. The user turns the torch on, so torchRequested is true, and rotates the phone. The bundle carries true. The new instance reads it, binds the camera, and sets torchRestorePending because the camera has a flash. The first analyzed frame sends enableTorch(true). Today the same rotation leaves no way to have the torch on at all. For a stop and start, onStart finds the existing camera and sets the flag again, and the first frame after the camera reopens switches the torch back on. On the very first start, camera is still null in onStart, so only the bind path applies.

Several edge cases interact with the flag. If the user taps before the first frame, toggleTorch clears torchRestorePending, so the explicit choice wins over the pending restore. Since the analyzer and the click listener both run on the main executor, the flag and the field need no synchronisation. The decode path also clears the flag after unbindAll, and the analyzer checks that camera is non-null before restoring, so no restore can follow a successful decode. The existing image.close() at the end of the analyzer is untouched, so frame delivery works as before.

I'm deliberately leaving the "scan_label_start" event alone, even though it reports the first listed camera rather than the bound back camera. Changing what that event reports would alter existing analytics, and this task is about giving the user the light. The header comment gains a sentence about tapping for the torch, so the file's summary stays true. The new imports are androidx.camera.core.Camera and TorchState, both from the CameraX library the file already uses.

A Robolectric test in the style of the existing ones should pin down three things. First, a tap before binding and a tap on a camera without a flash leave torchRequested false and send no torch event. Second, the saved bundle carries the user's choice across recreation. Third, after a decode, a tap no longer reaches the camera and the result intent still carries DM_VALUE exactly as before. Checking that the restore is sent only once the first frame arrives probably needs a fake camera, and I still have to check what the test base offers for that.

@@ -4,7 +4,9 @@
  * a frame analyzer to this activity's lifecycle. Each frame's luminance plane is decoded with
  * ZXing. The first decoded text is put in the result intent under DM_VALUE with RESULT_OK, the
  * camera is unbound and the activity finishes. Frames with no readable code are logged and
- * dropped, and scanning goes on with the next one.
+ * dropped, and scanning goes on with the next one. Tapping the preview switches the back camera's
+ * torch on or off when it has a flash unit; the choice survives recreation and is switched back on
+ * once frames arrive again after the camera reopens.
  */
 package net.dalrerel.tplabelscanner.ui.activity;
 
@@ -16,11 +18,13 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.AspectRatio;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraInfo;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
+import androidx.camera.core.TorchState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -49,7 +53,27 @@
      */
     public static final String DM_VALUE = "DM_VALUE";
 
+    /**
+     * Saved-state key for whether the user asked for the torch.
+     */
+    private static final String STATE_TORCH_ON = "STATE_TORCH_ON";
+
     private PreviewView previewView;
+
+    /**
+     * The bound camera, or null until binding completes and again once a code has been read.
+     */
+    private Camera camera;
+
+    /**
+     * Whether the user last asked for the torch to be on; kept across recreation.
+     */
+    private boolean torchRequested;
+
+    /**
+     * Set when the torch must be switched back on as soon as the camera delivers a frame.
+     */
+    private boolean torchRestorePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +82,9 @@
 
         previewView = findViewById(R.id.activity_main_previewView);
         previewView.setImplementationMode(PreviewView.ImplementationMode.PERFORMANCE);
+        // A tap anywhere on the preview switches the torch, for labels in poor light.
+        previewView.setOnClickListener(v -> toggleTorch());
+        torchRequested = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
         final ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(this);
 
         // The listener runs on the main executor once the provider future completes; on failure
@@ -74,6 +101,51 @@
         }, ContextCompat.getMainExecutor(this));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The camera closes on every stop and the torch goes off with it; once frames flow again
+        // the torch is switched back on if the user had it on.
+        if (camera != null && torchRequested && camera.getCameraInfo().hasFlashUnit()) {
+            torchRestorePending = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchRequested);
+    }
+
+    /**
+     * Switches the torch to the opposite of its current state. Does nothing before the camera is
+     * bound, after a code has been read, or when the bound camera has no flash unit.
+     */
+    private void toggleTorch() {
+        if (camera == null || !camera.getCameraInfo().hasFlashUnit()) {
+            return;
+        }
+        // Reads the actual state rather than torchRequested: the torch goes off on its own when
+        // the camera closes, and a tap should then switch it back on.
+        final Integer torchState = camera.getCameraInfo().getTorchState().getValue();
+        final boolean enable = torchState == null || torchState != TorchState.ON;
+        torchRequested = enable;
+        torchRestorePending = false;
+        setTorch(enable);
+        Utils.sendEvent(this, "scan_label_torch", "enabled", String.valueOf(enable));
+    }
+
+    private void setTorch(boolean enable) {
+        final ListenableFuture<Void> torchFuture = camera.getCameraControl().enableTorch(enable);
+        torchFuture.addListener(() -> {
+            try {
+                torchFuture.get();
+            } catch (ExecutionException | InterruptedException e) {
+                Utils.logException(e);
+            }
+        }, ContextCompat.getMainExecutor(this));
+    }
+
     private void bindCameraPreview(@NonNull ProcessCameraProvider cameraProvider) {
         // With KEEP_ONLY_LATEST only the newest frame waits while the analyzer is busy; older ones
         // are dropped rather than queued.
@@ -91,6 +163,13 @@
         // The analyzer runs on the main thread, so decoding, setResult and finish all happen on
         // the UI thread.
         imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(this), (@NonNull ImageProxy image) -> {
+            // A frame means the camera is open, so a torch restore is not cancelled for an
+            // inactive camera.
+            if (torchRestorePending && camera != null) {
+                torchRestorePending = false;
+                setTorch(true);
+            }
+
             switch (image.getFormat()) {
                 case ImageFormat.YUV_420_888:
                 case ImageFormat.YUV_422_888:
@@ -116,8 +195,10 @@
                         final String dmValue = result.getText();
 
                         // Stops frame delivery before finishing, so no later frame decodes a
-                        // second value.
+                        // second value, and drops the camera so later taps no longer reach it.
                         cameraProvider.unbindAll();
+                        camera = null;
+                        torchRestorePending = false;
 
                         final Intent resultIntent = new Intent();
                         resultIntent.putExtra(DM_VALUE, dmValue);
@@ -148,6 +229,9 @@
 
         // Binding to this activity's lifecycle starts the camera when it starts and releases it
         // when it stops.
-        cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis, preview);
+        camera = cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis, preview);
+        // Restores the torch the user had on before the activity was recreated, e.g. on rotation;
+        // it is switched on by the first analyzed frame.
+        torchRestorePending = torchRequested && camera.getCameraInfo().hasFlashUnit();
     }
 }
